Several actions in DispatchRunnable misbehave when two runs overlap on different threads. Overlapping re-queues of processed events can lose a batch count. Overlapping restarts of the indexing job can leave two timers firing every second, one of them impossible to cancel. Two overlapping provide calls can both be accepted, which replaces the provider already delivered and ends in a NullPointerException. Overlapping runs should give the same result as runs made one after the other, and the losing provide call should get the usual "provide() can be called only once." error. Runs that do not overlap must behave as they do today.

The weakness is the same in each of these places: the code reads some shared state, decides on the basis of it, and then changes that state, with nothing holding the steps together. A DispatchRunnable is only a Runnable, so whoever receives it chooses the thread. MultiActionCallback, for example, hands a kind 12 instance to another method instead of calling runOnUiThread, so that action probably runs on a background thread. I therefore cannot rely on the main thread to serialise these runs.

Kind 12 works on fields of ProcessedCache that every run shares. It looks the id up in processedIds and pendingIds, compares batchCount with 5, and then either clears the pending list and sets the count to 0, or prepends the events and adds 1. The increment is itself a read followed by a write, so two runs can both start from the same count and one of the increments disappears.

Take batchCount at 4 and two qualifying runs that overlap. Under the present lines both can read 4, both prepend their events, and both write 5, so six batches have been prepended while the count says five. With the whole sequence under one lock, the first run prepends and moves the count from 4 to 5. The second run then finds 5, clears the list and resets the count to 0, which is exactly what two consecutive runs do today.

The lock has to cover the two contains checks as well as the counter. If only the increment were atomic, another run could still clear the pending list between this run's decision and its addAll call. An atomic counter would also change the type of batchCount, which other code may use. For these reasons I read processedIds inside the lock too and leave the fields of ProcessedCache as they are.

For the lock object I choose the class object of ProcessedCache. It is a single object for the whole process, like the state it protects, whereas a lock held by the runnable would be useless because each run normally has its own instance. This lock only excludes other runs of this action. If code elsewhere changes the same lists from another thread, it does not take part in the lock, and that still has to be checked.

The indexing restart has a more lasting failure. It reads indexingManager.timer, cancels it if there is one, clears lastTreeHash, and then stores a new Timer that runs the task at once and every 1000 ms after that. Suppose the field holds timer T0 and two runs overlap with different tasks. Both can read T0 and cancel it, after which one stores T1 and the other stores T2.

In that case the field ends up with only one of the new timers, say T2. T1 keeps running its task every second, and no later restart can cancel it, because a restart only cancels what the field holds. Under the lock, the second run reads T1 rather than T0, cancels T1 and stores T2, so one timer is left. Here I lock on the IndexingManager instance, since the timer and the hash both belong to it and two different managers have no reason to wait for each other.

I put that lock inside the inner try, so error handling does not move. If scheduleAtFixedRate throws because the task has already been scheduled, the exception leaves the synchronized block, releases the lock and reaches the same catch, which logs "Error scheduling indexing job". The field is not assigned in that case, just as it is not assigned now. The work done under the lock is short: a cancel, two assignments, and the creation and scheduling of a timer.

The branch that sends the view tree belongs to the same problem, because it compares the new hash with lastTreeHash, which the restart clears. Without a shared lock, a tree that arrives after the old timer is cancelled but before the hash is cleared is compared with the old hash, and an unchanged tree is then skipped. The reading thread may also miss the cleared value for a while, unless the property happens to be volatile. Reading the hash under the manager's lock means the comparison uses the state either before the restart or after it.

I deliberately do not hold that lock while sendIndexingRequest runs. That call probably does network work, and holding the lock during it would make a restart wait for a slow request. The cost is that two overlapping runs with the same new tree can still both send it. A duplicate request of this kind is harmless compared with a blocked restart. Marking the hash as sent before sending would avoid the duplicate, but a failed request could then suppress the next attempt, so I leave that alone.

In completeProvide, the lock exists already but starts too late. The check that slot.provider is still emptyProvider runs before synchronized(slot), so two calls can both pass it. With handler H waiting, the first call takes H, stores provider P1 and calls H with P1. The second call then takes a null handler, stores P2 over P1, and fails at the non-null assertion with a NullPointerException. The slot now holds P2, although H received P1.

Moving the check to the start of the existing synchronized block closes that gap. The second call sees P1 in the slot and throws IllegalStateException with the existing message, and nothing in the slot changes. The handler is still called after the lock is released, which matters because a handler may well call back into code that needs the same slot. A single call on a slot that has no handler still stores the provider and then fails at the assertion, because changing that would be a separate decision.

Nothing in the constructor, the kind numbers or the casts has to change, so existing callers compile and behave as before. The comments do need attention, because the file's opening comment describes where lasting state lives but says nothing about overlapping runs. I state there which kinds lock and on what, so that someone who adds a new kind with shared state follows the same rule. Since intrinsic locks are reentrant, a thread that already holds one of these monitors does not block itself.

A test for the provide case can start two threads behind a latch on one slot and expect exactly one IllegalStateException, one onProvided call, and a slot that holds the delivered provider. For kind 12, overlapping qualifying runs that start from a count of 0 should leave the count and the list size that the same number of consecutive runs would leave. For the restart, two overlapping runs with separate tasks should leave only one task still firing. Such tests need many repetitions, because a single pass can miss the race.

@@ -6,6 +6,10 @@
  * The instance holds only its three constructor values, so any lasting state lives in the target
  * objects and in ProcessedCache's shared fields. A target or payload that does not match its kind
  * fails at the first cast with a ClassCastException.
+ *
+ * Runs may overlap on different threads. Kinds that check shared state and then change it do both
+ * under one lock: kind 12 locks on the ProcessedCache class, kinds 15 and 16 on the
+ * IndexingManager, and kinds 27 and 28 on their slot.
  */
 package app.ui.callbacks
 
@@ -96,6 +100,10 @@
 /**
  * Runnable that performs one of several small actions, chosen by [kind],
  * on [target] using [payload].
+ *
+ * The caller chooses the thread. Actions on views belong on the main thread, while the actions
+ * that update state shared between threads take the lock they need themselves, so overlapping
+ * runs of those actions behave like consecutive ones.
  */
 class DispatchRunnable(
     val target: Any?,
@@ -307,23 +315,29 @@
             12 -> {
                 @Suppress("UNCHECKED_CAST")
                 val processedEvents = payload as List<Nothing>
-                val processedIds = ProcessedCache.processedIds
                 // A null id is allowed and is passed straight to the contains checks.
                 val id = target as Int?
-                if (!CollectionUtils.contains(processedIds, id)
-                    && CollectionUtils.contains(ProcessedCache.pendingIds, id)
-                ) {
-                    // A qualifying id prepends the events while batchCount is 0 to 4, for five
-                    // prepends in a row. The sixth qualifying run finds 5, clears the pending list
-                    // and resets the count to 0.
-                    if (ProcessedCache.batchCount >= 5) {
-                        ProcessedCache.pendingList().clear()
-                        ProcessedCache.batchCount = 0
-                    } else {
-                        // Inserting at index 0 puts these events ahead of every entry already
-                        // pending, keeping their order.
-                        ProcessedCache.pendingList().addAll(0, processedEvents)
-                        ProcessedCache.batchCount += 1
+                // The id checks, the batch count and the list update are one locked step. Otherwise
+                // two overlapping runs could both read the same count and lose an increment, or one
+                // could clear the list between the other's check and its insert. The state is
+                // shared by the whole process, so the lock is the class and not this instance.
+                synchronized(ProcessedCache::class.java) {
+                    val processedIds = ProcessedCache.processedIds
+                    if (!CollectionUtils.contains(processedIds, id)
+                        && CollectionUtils.contains(ProcessedCache.pendingIds, id)
+                    ) {
+                        // A qualifying id prepends the events while batchCount is 0 to 4, for five
+                        // prepends in a row. The sixth qualifying run finds 5, clears the pending
+                        // list and resets the count to 0.
+                        if (ProcessedCache.batchCount >= 5) {
+                            ProcessedCache.pendingList().clear()
+                            ProcessedCache.batchCount = 0
+                        } else {
+                            // Inserting at index 0 puts these events ahead of every entry already
+                            // pending, keeping their order.
+                            ProcessedCache.pendingList().addAll(0, processedEvents)
+                            ProcessedCache.batchCount += 1
+                        }
                     }
                 }
             }
@@ -358,20 +372,27 @@
                 if (!CrashShield.isObjectCrashing(IndexingManager::class.java)) {
                     try {
                         try {
-                            // Any previous timer is cancelled before a new one replaces it, so
-                            // only one timer drives indexing at a time.
-                            val timer = indexingManager.timer
-                            if (timer != null) {
-                                timer.cancel()
-                            }
-                            // With lastTreeHash cleared, the next tree in kind 16 has nothing to
-                            // match, so it is sent even if it is unchanged.
-                            indexingManager.lastTreeHash = null
-                            // The task first runs immediately and then every 1000 ms. A
-                            // java.util.TimerTask can be scheduled only once, so rescheduling the
-                            // same task throws IllegalStateException, which the inner catch logs.
-                            indexingManager.timer = Timer().also { scheduledTimer ->
-                                scheduledTimer.scheduleAtFixedRate(timerTask, 0, 1000L)
+                            // The whole replacement holds the manager's lock. Otherwise two
+                            // overlapping runs could cancel the same old timer and each start a
+                            // new one, and the timer missing from the field could never be
+                            // cancelled.
+                            synchronized(indexingManager) {
+                                // Any previous timer is cancelled before a new one replaces it, so
+                                // only one timer drives indexing at a time.
+                                val timer = indexingManager.timer
+                                if (timer != null) {
+                                    timer.cancel()
+                                }
+                                // With lastTreeHash cleared, the next tree in kind 16 has nothing
+                                // to match, so it is sent even if it is unchanged.
+                                indexingManager.lastTreeHash = null
+                                // The task first runs immediately and then every 1000 ms. A
+                                // java.util.TimerTask can be scheduled only once, so rescheduling
+                                // the same task throws IllegalStateException, which the inner
+                                // catch logs.
+                                indexingManager.timer = Timer().also { scheduledTimer ->
+                                    scheduledTimer.scheduleAtFixedRate(timerTask, 0, 1000L)
+                                }
                             }
                         } catch (e: Exception) {
                             Log.e(IndexingManager.TAG, "Error scheduling indexing job", e)
@@ -393,10 +414,16 @@
                         val bytes = tree.toByteArray(Charsets.UTF_8)
                         val treeHash = com.facebook.internal.E_2.v("MD5", bytes)
                         val accessToken = com.bumptech.glide.d_2.e()
+                        // The last hash is read under the lock that kind 15 holds while it restarts
+                        // the timer, so the comparison never uses a half-finished restart. The lock
+                        // is released before sending, so a slow request cannot block a restart.
+                        val lastTreeHash = synchronized(indexingManager) {
+                            indexingManager.lastTreeHash
+                        }
                         // A null result always sends. A non-null result sends only when it differs
                         // from lastTreeHash, so after kind 15 clears it, the first tree is always
                         // sent.
-                        if (treeHash == null || treeHash != indexingManager.lastTreeHash) {
+                        if (treeHash == null || treeHash != lastTreeHash) {
                             indexingManager.sendIndexingRequest(
                                 IndexingRequests.build(tree, accessToken, com.facebook.n_2.b()),
                                 treeHash
@@ -648,16 +675,18 @@
 
     /**
      * Stores the provider in a slot once and passes it to the handler that was waiting for it.
+     * When calls for the same slot overlap, exactly one of them is accepted and every other one
+     * throws IllegalStateException.
      */
     private fun completeProvide() {
         val slot = target as ProvideSlot
         val provider = payload as ProvideResult
-        // The slot must still hold the emptyProvider sentinel. A second call throws
-        // IllegalStateException before anything changes.
-        check(slot.provider === ProvideSlot.emptyProvider) { "provide() can be called only once." }
-        // The handler is taken and cleared, and the provider stored, in one locked step. The
-        // handler is then called outside the lock.
+        // The slot is checked, the handler taken and cleared, and the provider stored, in one
+        // locked step. The handler is then called outside the lock.
         val handler = synchronized(slot) {
+            // The slot must still hold the emptyProvider sentinel. A second call throws
+            // IllegalStateException before anything changes, even if it overlaps the first.
+            check(slot.provider === ProvideSlot.emptyProvider) { "provide() can be called only once." }
             val pendingHandler = slot.handler
             slot.handler = null
             slot.provider = provider
